The three gift-screen requests (fetchData, signIn and doubleGet) fetch on an IO thread, but then read, log and parse the whole reply on the main thread. Each non-empty data value is also written back to a JSON string and parsed a second time, so the UI thread pays for that work too. Do all reply handling in the background and drop the needless trip through text. The view callbacks must still arrive on the main thread with the same code, desc and data as today, including null for empty data. The reply log line may come from the background thread.

Each of the three methods builds the same chain: fetch, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), map, subscribe. In RxJava, observeOn affects every operator below it. Because map sits below observeOn, its function runs on the main thread, and the comment in fetchData says exactly that. Only the fetch itself benefits from the IO scheduler.

What map does is not small. It calls responseBody.string(), which copies and decodes the whole body, then builds a log message containing that body, then parses the text into Temp. For non-empty data it goes on to call toJson on temp.data and fromJson on the resulting string. All of this cost grows with the size of the reply, and all of it competes with drawing and touch handling.

The second half of that work is wasteful on any thread. By the time temp.data exists, the reply has already been parsed. Writing it out as jsonBeans only produces characters that Gson must immediately tokenize again to fill the bean. The string has no other use: it is not logged, stored or sent anywhere.

So there are two fixes. The first is to put observeOn below map, so that reading, logging and parsing stay on the background thread and only the finished BaseEntity crosses to the main thread. The second is to replace the string round trip with gson.toJsonTree(temp.data) followed by gson.fromJson on that tree. Gson fills the bean from a JsonElement directly, without writing or scanning any text.

I consider parsing the reply straight into BaseEntity<GiftFragBean> and skipping Temp altogether. That would be cheaper still, but the existing comment says that data sometimes arrives as plain text, and the "" check depends on seeing the value before it is bound to a bean type. A direct parse would fail on a reply whose data is "", where today the view receives null. Keeping Temp as the first step preserves that case.

I also consider streaming the body into Gson to avoid building responseJson. The log line prints the complete reply, so the string is needed anyway, and dropping the log is not part of this work. One string per reply on an IO thread is acceptable.

The three map bodies differ only in the bean class. Changing the same conversion three times would leave three chances for one of them to drift back to the slow form, so I put it in one private function, parseReply, which takes the ResponseBody and the bean class. Each map then becomes a single call to it, and the comments about empty data and the tree conversion live in one place. The function is generic over T : Any, and it returns a BaseEntity<T>, which fits the explicit Function types already written in each chain.

Take a reply such as {"code":0,"desc":"ok","data":{"count":3}}, assuming Temp maps those names, as its properties suggest. Today temp.data is probably a generic map in which Gson holds 3 as the double 3.0. Then toJson yields {"count":3.0}, and fromJson reads that text back into the bean, all on the main thread. With the new lines, toJsonTree yields an object whose count is the number 3.0, and fromJson reads it from there on the IO thread. An Int property named count would be 3 either way, and a String property would be "3.0" either way.

For a reply such as {"code":0,"desc":"ok","data":""}, the present condition is true and the result is BaseEntity(0, "ok", null). The new function tests the same condition and returns the same entity, so the view still gets null. A data value of [] is not treated as empty in either version. It goes on to object parsing and fails there, because an array cannot fill a single bean.

Failures keep their route. An exception thrown inside map, for instance from malformed JSON or from a data value that is plain text, becomes an onError signal. With observeOn placed after map, that signal is also moved to the main thread before it reaches ResponseObserver. This matters because ResponseObserver is built on the view and probably touches it when reporting an error.

The success path has the same requirement. onFetchDataSuccess, onSignInSuccess and onDoubleGetSuccess are called from onSuccess in the observer, which sits below observeOn, so they still run on the main thread. GiftFragment creates this presenter lazily with itself as the view, so it needs no change: the constructor and the public methods keep their signatures.

Thread safety needs a moment of thought, since parsing for several requests can now overlap. Gson instances are safe to share between threads, and parseReply keeps everything else in local variables. NetManager.getInstance() is now also called on the IO thread, but each method has already called it on the caller's thread before subscribing, so the instance probably exists by then. LogUtil.d now runs in the background as well. It is probably a thin wrapper over Android's Log, which allows that, but this should be checked.

Two comments must be updated along with the code. The one in fetchData states that parsing happens on the main thread, so it has to state the new order and the reason for it. The summary at the top describes the shared pipeline without mentioning threads. Saying there that the map step stays on the IO thread makes it less likely that someone puts observeOn back above map.

A test should replace the main-thread scheduler and the IO scheduler with two distinguishable ones and feed a canned ResponseBody through each method. It should pin down that the body is read on the IO scheduler and that the view callback runs on the main one. It should also check that an object in data gives a filled bean, that null and "" both give null, and that malformed JSON reaches the observer's error path on the main scheduler. A bean with numeric and string properties would confirm that the tree conversion binds the same values as the text did.

@@ -2,7 +2,8 @@
  * Drives three reward requests for the gift screen: fetchData loads a GiftFragBean, while signIn
  * and doubleGet each load a RocketDialogBean. All three share one pipeline: RequestFactory builds
  * the JSON and NetManager's service posts it. A map step then parses the reply through Temp into a
- * typed BaseEntity, and a ResponseObserver built on the view forwards the data to the view
+ * typed BaseEntity while still on the IO thread. Only the finished BaseEntity moves to the main
+ * thread, where a ResponseObserver built on the view forwards the data to the view
  * callback that belongs to each method. The methods share no state and need no call order, and
  * each call is an independent request.
  */
@@ -30,36 +31,40 @@
         super.uiThread(f)
     }
 
+    // Turns one reply body into a BaseEntity holding a beanClass object. Reading, logging and
+    // parsing all run on the calling thread, so the map step that calls this belongs before
+    // observeOn.
+    private fun <T : Any> parseReply(responseBody: ResponseBody, beanClass: Class<T>): BaseEntity<T> {
+        val gson = NetManager.getInstance().gson
+        val responseJson = responseBody.string()
+        LogUtil.d("--------------map json==$responseJson----------------")
+
+        //适配返回的值，有时候直接返回Data数组，有时候直接返回一串文字。
+        val temp = gson.fromJson(responseJson, Temp::class.java)
+        // Only null or "" data counts as empty here; unlike the list presenters, "[]" is
+        // not special-cased and goes on to object parsing.
+        if (temp.data == null || "" == temp.data) {
+            return BaseEntity(temp.code, temp.desc, null)
+        }
+        // The data value is read as a single bean, not an array. It goes through a JSON tree
+        // rather than a string, so nothing is written out as text and parsed a second time.
+        val dataTree = gson.toJsonTree(temp.data)
+        return BaseEntity(temp.code, temp.desc, gson.fromJson(dataTree, beanClass))
+    }
+
     override fun fetchData() {
         val netManager = NetManager.getInstance()
         val json = RequestFactory.givePhoneGift()
         val requestBody = RequestBody.create(NetManager.JSON, json)
 
-        // map follows observeOn, so reading and parsing the reply body happen on the main thread,
-        // not on the IO thread that runs the fetch.
+        // map comes before observeOn, so reading and parsing the reply body stay on the IO thread
+        // that runs the fetch, and the main thread only receives the finished entity.
         netManager.apiService.fetch(requestBody)
             .subscribeOn(Schedulers.io())
+            .map(Function<ResponseBody, BaseEntity<GiftFragBean>> { responseBody ->
+                parseReply(responseBody, GiftFragBean::class.java)
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .map(Function<ResponseBody, BaseEntity<GiftFragBean>> { responseBody ->
-                val responseJson = responseBody.string()
-                LogUtil.d("--------------map json==$responseJson----------------")
-                var result: BaseEntity<GiftFragBean>? = null
-
-                //适配返回的值，有时候直接返回Data数组，有时候直接返回一串文字。
-                val  temp= netManager.gson.fromJson(responseJson, Temp::class.java)
-                // Only null or "" data counts as empty here; unlike the list presenters, "[]" is
-                // not special-cased and goes on to object parsing.
-                if (temp.data == null ||""== temp.data) {
-                    result = BaseEntity(temp.code, temp.desc, null)
-                } else {
-                    // The data value is written back to JSON and read again as a single
-                    // GiftFragBean, not an array, to get a typed object out of Temp's data.
-                    val jsonBeans = netManager.gson.toJson(temp.data)
-                    val beans = netManager.gson.fromJson(jsonBeans, GiftFragBean::class.java)
-                    result = BaseEntity(temp.code, temp.desc, beans)
-                }
-                result
-               })
             .subscribe(object : ResponseObserver<GiftFragBean>(view) {
                 override fun onSuccess(baseEntity: BaseEntity<GiftFragBean>) {
                     // data is null when the reply carried null or "" data, and it is passed on
@@ -78,22 +83,10 @@
         val requestBody = RequestBody.create(NetManager.JSON, json)
         netManager.apiService.fetch(requestBody)
             .subscribeOn(Schedulers.io())
+            .map(Function<ResponseBody, BaseEntity<RocketDialogBean>> { responseBody ->
+                parseReply(responseBody, RocketDialogBean::class.java)
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .map(Function<ResponseBody, BaseEntity<RocketDialogBean>> { responseBody ->
-                val responseJson = responseBody.string()
-                LogUtil.d("--------------map json==$responseJson----------------")
-                var result: BaseEntity<RocketDialogBean>? = null
-                //适配返回的值，有时候直接返回Data数组，有时候直接返回一串文字。
-                val  temp= netManager.gson.fromJson(responseJson, Temp::class.java)
-                if (temp.data == null ||""== temp.data) {
-                    result = BaseEntity(temp.code, temp.desc, null)
-                } else {
-                    val jsonBeans = netManager.gson.toJson(temp.data)
-                    val beans = netManager.gson.fromJson(jsonBeans, RocketDialogBean::class.java)
-                    result = BaseEntity(temp.code, temp.desc, beans)
-                }
-                result
-                })
             .subscribe(object : ResponseObserver<RocketDialogBean>(view) {
                 override fun onSuccess(baseEntity: BaseEntity<RocketDialogBean>) {
                     view.onSignInSuccess(baseEntity.data)
@@ -110,24 +103,12 @@
         val requestBody = RequestBody.create(NetManager.JSON, json)
         netManager.apiService.fetch(requestBody)
             .subscribeOn(Schedulers.io())
+            // A reply with null or "" data still reaches onDoubleGetSuccess, with null in
+            // place of a bean.
+            .map(Function<ResponseBody, BaseEntity<RocketDialogBean>> { responseBody ->
+                parseReply(responseBody, RocketDialogBean::class.java)
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .map(Function<ResponseBody, BaseEntity<RocketDialogBean>> { responseBody ->
-                val responseJson = responseBody.string()
-                LogUtil.d("--------------map json==$responseJson----------------")
-                var result: BaseEntity<RocketDialogBean>? = null
-
-                //适配返回的值，有时候直接返回Data数组，有时候直接返回一串文字。
-                val  temp= netManager.gson.fromJson(responseJson, Temp::class.java)
-                // A reply with null or "" data still reaches onDoubleGetSuccess, with null in
-                // place of a bean.
-                if (temp.data == null ||""== temp.data) {
-                    result = BaseEntity(temp.code, temp.desc, null)
-                } else {
-                    val jsonBeans = netManager.gson.toJson(temp.data)
-                    val beans = netManager.gson.fromJson(jsonBeans, RocketDialogBean::class.java)
-                    result = BaseEntity(temp.code, temp.desc, beans)
-                }
-                result })
             .subscribe(object : ResponseObserver<RocketDialogBean>(view) {
                 override fun onSuccess(baseEntity: BaseEntity<RocketDialogBean>) {
                     view.onDoubleGetSuccess(baseEntity.data)
